DorraDexView is either a host or a guest for its whole life, yet that one decision is spelled out again and again. A flag, two kit fields of which only one is ever filled, a branch at start-up, two teardown blocks and a check in every camera or media method all have to agree with each other. We want the choice made once, with each role's start, stop and control behaviour kept together, so that a role can be read and changed in one place. Nothing a caller can notice should change.

The view takes its role as a boolean in the constructor and never changes it afterwards. Even so, the role lives in three fields at once: isHost, mHoster and mGuest. The flag says which kit should exist, and the kit fields say which one does exist. Nothing ties them together except the branch in init, so anyone reading one of them has to go and check the others.

The same question is then asked repeatedly. init asks it to pick a kit, onDestory asks it indirectly with a null check per kit, and swichCamera, changeCaptureFormat, setVideoEnable and setAudioEnable each ask it again before touching mHoster. That is five tests of the flag and two tests of the fields, all for a fact that is settled before the first of them runs. A new host-only control would need the same test copied once more, and forgetting it would make a guest view dereference a null mHoster.

The knowledge about one role is also scattered. To see how a host works, I read the upper half of the branch in init, the second block in onDestory and the bodies of four control methods. The guest is the other half of init, the first block in onDestory, and the absence of anything in the controls. I want each of these to be one small unit.

So I give the view a single field, mSession, holding either a HostSession or a GuestSession. Both extend a private abstract Session with start and stop, plus the four controls as methods that do nothing by default. The host overrides all four controls and the guest overrides none. The constructor is the one place that turns the boolean into a role, and because the field is final the compiler holds it to that.

I consider something lighter first: dropping the flag and testing mHoster for null in the controls. It is tempting because it is short, but it keeps the test in all four methods and it is not equivalent. After onDestory a host view still has isHost true while mHoster is null, so a control call throws a NullPointerException today. A null test would silently swallow that call. Whether it should be swallowed is a fair question, but it is a behaviour decision and does not belong in a restructuring.

Another option is to split init and onDestory into private helpers per role and leave the rest alone. That names the pieces but keeps the flag, both nullable fields and the four repeated checks, which are the actual duplication. It moves the branches around without reducing how many places must agree. The cost of my choice is some class scaffolding, so the file does not get shorter; what shrinks is the number of decisions in it.

The lifetime of the session needs care. The obvious move is to set mSession to null in onDestory, as the view does with mRenderView. That would break the guest: today a guest view ignores setAudioEnable even after onDestory, because isHost is false, whereas a null session would throw. I therefore keep the session for the life of the view and let each session null its own kit inside stop. The guest's inherited methods stay harmless, and the host keeps today's failure after teardown.

That also preserves the repeat-call promise on onDestory. The first call stops and clears the kit and nulls the kit field inside the session. A second call reaches stop again, finds the field null and does nothing, and the render view has its own null check just after. The comment there says each field is nulled, which is no longer right for the session field, so I reword it to speak of the kit and the render view.

Order matters in init as well. The renderer is initialised and wrapped in a VideoRenderer before any kit is made, and the kit is made before addView. I create the kit inside start rather than in the session's constructor precisely to keep that sequence, since the session object itself has to exist earlier, when the constructor settles the role. Inside start the host still creates its kit, sets the capturer with true as the second argument and then calls StartRtmpStream, and the guest still creates its kit and calls StartRtmpPlay.

I pass the VideoRenderer to start and let each role call GetRenderPointer itself, exactly where it is called today. The sessions are inner classes, not static ones, so they read url and mContext from the view and hand DorraDexView.this to the kits as the helper. The kits therefore get the same context and the same callback object as before, and the helper methods on the view need no attention.

Take a host view and call changeCaptureFormat(640, 480, 15). Under the present lines isHost is true, so mHoster.changeCaptureFormat receives 640, 480 and 15. Under the new ones mSession is a HostSession whose override passes the same three values to the same kit method. Call onDestory and then swichCamera on that view: today the flag is still true and mHoster is null, so it throws, and afterwards the override dereferences its own nulled mHoster and throws the same exception type.

Now take a guest view and call setVideoEnable(false). At present isHost is false, the body is skipped and nothing happens. With the session in place the call lands on the empty method in Session, and again nothing happens. After onDestory both versions still do nothing, because the GuestSession remains in the field even though its mGuest is null. This is the pair of cases I would get wrong by clearing the session.

The public isHost method has to keep its answer too, including after onDestory, where the flag survives today. I answer it by checking whether mSession is a HostSession. An abstract method on Session would also do, but it would put two more overrides in the file to serve one getter. Keeping the boolean beside the session would bring back the second copy of the role that I am trying to get rid of. All public names, odd spellings included, stay as they are.

Tests should pin the behaviour at the view's surface, not the new classes. For each role I would check that construction starts the right kit, that onDestory stops and clears it once even when called twice, that isHost gives the same answer before and after teardown, and that guest controls have no effect at either time. For the host, each control should reach its kit method with unchanged arguments. The kits probably load native code, so such tests likely need a device or a substitute for the kits, which still has to be checked.

@@ -24,23 +24,21 @@
 
 public class DorraDexView extends FrameLayout implements RTMPGuestHelper,RTMPHosterHelper {
 
-    private RTMPGuestKit mGuest = null;
-    private RTMPHosterKit mHoster = null;
     private SurfaceViewRenderer mRenderView = null;
 
     private String url;
     private Context mContext;
     /**
-     * Fixed at construction; decides whether mHoster or mGuest is created, and gates every control
-     * method.
-     */
-    private boolean isHost = false;
+     * Fixed at construction; the host or the guest side of this view. It owns the kit and answers
+     * the control methods.
+     */
+    private final Session mSession;
 
     public DorraDexView(@NonNull Context context, String url, boolean isHost) {
         super(context);
         this.mContext = context;
         this.url = url;
-        this.isHost = isHost;
+        this.mSession = isHost ? new HostSession() : new GuestSession();
         // Streaming begins during construction, so the url must be ready before the view is built.
         init();
     }
@@ -52,120 +50,165 @@
         // pointer is handed to either kit.
         mRenderView.init(AnyRTMP.Inst().Egl().getEglBaseContext(), null);
         VideoRenderer renderer = new VideoRenderer(mRenderView);
-        // Only one kit is created, so after init exactly one of mHoster and mGuest is non-null.
-        if (isHost) {
-            mHoster = new RTMPHosterKit(mContext, this);
+        mSession.start(renderer);
+        addView(mRenderView);
+    }
+
+    /**
+     * Kit and render view are nulled after cleanup, so a second call does nothing; the view is
+     * released only after the kits have stopped.
+     */
+    public void onDestory(){
+        mSession.stop();
+        if(mRenderView!=null){
+            mRenderView.release();
+            mRenderView=null;
+        }
+
+
+    }
+
+
+
+    @Override
+    public void OnRtmplayerOK() {
+
+    }
+
+    @Override
+    public void OnRtmplayerStatus(int cacheTime, int bitrate) {
+        // The resource string is filled with two integers, cache time first, then bitrate.
+        Logging.e("OnRtmplayerStatus", String.format(mContext.getString(R.string.str_rtmp_pull_status),cacheTime,bitrate));
+    }
+
+    @Override
+    public void OnRtmplayerCache(int closecode) {
+        Logging.e("OnRtmplayerCache", closecode+"");
+    }
+
+    @Override
+    public void OnRtmplayerClosed(int code) {
+        Logging.e("OnRtmplayerClosed", code+"—播放失败");
+    }
+
+    @Override
+    public void OnRtmpStreamOK() {
+        Logging.e("OnRtmplayerClosed", "—播放成功");
+    }
+
+    @Override
+    public void OnRtmpStreamReconnecting(int closecode) {
+
+    }
+
+    @Override
+    public void OnRtmpStreamStatus(int cacheTime, int bitrate) {
+        Logging.e("OnRtmpStreamStatus", String.format(mContext.getString(R.string.str_rtmp_status),cacheTime,bitrate));
+    }
+
+    @Override
+    public void OnRtmpStreamFailed(int code) {
+        Logging.e("OnRtmpStreamClosed", "推流失败—"+code);
+    }
+
+    @Override
+    public void OnRtmpStreamClosed() {
+        Logging.e("OnRtmpStreamClosed", "关闭推流");
+    }
+
+    /**
+     * Only the host kit drives a camera; on a guest view this and the calls below do nothing.
+     */
+    public void swichCamera(){
+        mSession.switchCamera();
+    }
+
+    public void changeCaptureFormat(int width, int height, int framerate){
+        mSession.changeCaptureFormat(width, height, framerate);
+    }
+
+    public void setVideoEnable(boolean enable){
+        mSession.setVideoEnable(enable);
+    }
+
+    public void setAudioEnable(boolean enable){
+        mSession.setAudioEnable(enable);
+    }
+
+    public boolean isHost(){
+        return mSession instanceof HostSession;
+    }
+
+    /**
+     * One side of the stream and the only kit it needs. Controls do nothing unless overridden.
+     */
+    private abstract class Session {
+        abstract void start(VideoRenderer renderer);
+        abstract void stop();
+        void switchCamera() {}
+        void changeCaptureFormat(int width, int height, int framerate) {}
+        void setVideoEnable(boolean enable) {}
+        void setAudioEnable(boolean enable) {}
+    }
+
+    private class HostSession extends Session {
+        private RTMPHosterKit mHoster = null;
+
+        @Override
+        void start(VideoRenderer renderer) {
+            mHoster = new RTMPHosterKit(mContext, DorraDexView.this);
             //关联SVIEW
             mHoster.SetVideoCapturer(renderer.GetRenderPointer(), true);
             mHoster.StartRtmpStream(url);
-        } else {
-            mGuest = new RTMPGuestKit(mContext, this);
+        }
+
+        @Override
+        void stop() {
+            if(mHoster!=null){
+                mHoster.StopRtmpStream();
+                mHoster.Clear();
+                mHoster=null;
+            }
+        }
+
+        @Override
+        void switchCamera() {
+            mHoster.SwitchCamera();
+        }
+
+        @Override
+        void changeCaptureFormat(int width, int height, int framerate) {
+            mHoster.changeCaptureFormat(width, height, framerate);
+        }
+
+        @Override
+        void setVideoEnable(boolean enable) {
+            mHoster.SetVideoEnable(enable);
+        }
+
+        @Override
+        void setAudioEnable(boolean enable) {
+            mHoster.SetAudioEnable(enable);
+        }
+    }
+
+    private class GuestSession extends Session {
+        private RTMPGuestKit mGuest = null;
+
+        @Override
+        void start(VideoRenderer renderer) {
+            mGuest = new RTMPGuestKit(mContext, DorraDexView.this);
             mGuest.StartRtmpPlay(url,renderer.GetRenderPointer());
         }
-        addView(mRenderView);
-    }
-
-    /**
-     * Each field is nulled after cleanup, so a second call does nothing; the render view is
-     * released only after the kits have stopped.
-     */
-    public void onDestory(){
-        if(mGuest!=null){
-            mGuest.StopRtmpPlay();
-            mGuest.Clear();
-            mGuest=null;
-        }
-        if(mHoster!=null){
-            mHoster.StopRtmpStream();
-            mHoster.Clear();
-            mHoster=null;
-        }
-        if(mRenderView!=null){
-            mRenderView.release();
-            mRenderView=null;
-        }
-
-
-    }
-
-
-
-    @Override
-    public void OnRtmplayerOK() {
-
-    }
-
-    @Override
-    public void OnRtmplayerStatus(int cacheTime, int bitrate) {
-        // The resource string is filled with two integers, cache time first, then bitrate.
-        Logging.e("OnRtmplayerStatus", String.format(mContext.getString(R.string.str_rtmp_pull_status),cacheTime,bitrate));
-    }
-
-    @Override
-    public void OnRtmplayerCache(int closecode) {
-        Logging.e("OnRtmplayerCache", closecode+"");
-    }
-
-    @Override
-    public void OnRtmplayerClosed(int code) {
-        Logging.e("OnRtmplayerClosed", code+"—播放失败");
-    }
-
-    @Override
-    public void OnRtmpStreamOK() {
-        Logging.e("OnRtmplayerClosed", "—播放成功");
-    }
-
-    @Override
-    public void OnRtmpStreamReconnecting(int closecode) {
-
-    }
-
-    @Override
-    public void OnRtmpStreamStatus(int cacheTime, int bitrate) {
-        Logging.e("OnRtmpStreamStatus", String.format(mContext.getString(R.string.str_rtmp_status),cacheTime,bitrate));
-    }
-
-    @Override
-    public void OnRtmpStreamFailed(int code) {
-        Logging.e("OnRtmpStreamClosed", "推流失败—"+code);
-    }
-
-    @Override
-    public void OnRtmpStreamClosed() {
-        Logging.e("OnRtmpStreamClosed", "关闭推流");
-    }
-
-    /**
-     * Only the host kit drives a camera; on a guest view this and the calls below do nothing.
-     */
-    public void swichCamera(){
-        if(isHost) {
-            mHoster.SwitchCamera();
-        }
-
-    }
-
-    public void changeCaptureFormat(int width, int height, int framerate){
-        if(isHost){
-            mHoster.changeCaptureFormat(width, height, framerate);
-        }
-    }
-
-    public void setVideoEnable(boolean enable){
-        if(isHost){
-            mHoster.SetVideoEnable(enable);
-        }
-    }
-
-    public void setAudioEnable(boolean enable){
-        if(isHost){
-            mHoster.SetAudioEnable(enable);
-        }
-    }
-
-    public boolean isHost(){
-        return  isHost;
+
+        @Override
+        void stop() {
+            if(mGuest!=null){
+                mGuest.StopRtmpPlay();
+                mGuest.Clear();
+                mGuest=null;
+            }
+        }
     }
 
 }
